The message round-trip test covers one shape of message only. It has a missing To bound, a non-empty result list and four operations. Nothing checks that a missing From bound survives, or that an empty result list comes back empty rather than absent. Nothing checks an empty collection either. It is also never checked that a message reads exactly its own bytes, so that a second message can follow on the same stream. The reader test covers only a single read. I want these cases covered, because the remote side depends on all of them.

The first test builds a locator with path "a", "b" and fills a collection with four operations. The BackwardOperation in it has its From bound set to the key, its To bound null, and a list holding the same row twice. The collection is serialized through a BinaryWriter into a ByteArrayOutputStream, read back through a BinaryReader over those bytes, and checked field by field. The buffer test reads four bytes into positions 2 to 5 of a six-byte buffer with a fresh reader and checks that the first two stay zero.

That covers a good deal, but it leaves obvious holes in the same area. The null bound is only ever the To side. If the serializer writes a presence marker for To but assumes From is always there, this test passes anyway. A null From would then write nothing and shift every later field. The result list always has two entries, so an empty list is never exercised. An empty list is the common answer from a real iterator at the end of its range, and it is the case where a writer might choose to emit nothing and a reader might produce null. Nor is a collection with no operations ever sent, although that is the smallest message there is.

The larger gap is that every message is read from its own fresh stream, and the test never looks at what is left afterwards. A deserializer that reads one byte too many, or one too few, still produces the right values when nothing follows. On a real connection messages follow each other on one stream, so that error would corrupt the second message. A test that writes two messages through one BinaryWriter and reads both through one BinaryReader pins this down without knowing anything about the byte layout.

The same concern applies one level down, in the reader. The existing check shows that readFully respects the offset. It does not show that a second call on the same reader continues where the first stopped. Consider a reader over 1, 2, 3, 4 and a four-byte buffer. Reading two bytes at offset 0 and then two at offset 2 must give 1, 2, 3, 4. If the reader buffered ahead and dropped the rest, the second read would fail or get wrong bytes. If it re-read from the start, the buffer would end up as 1, 2, 1, 2.

Several new tests need the serialize-then-deserialize step, so I pull it into a private helper that takes a collection and returns the one read back. The first test then calls that helper instead of spelling the step out, and its comment about reading back from a new stream stays true because the helper does exactly that. I also add a small helper that builds the same locator the first test uses, with path "a", "b", an Int32 and String key and a record over every DataType. I leave the first test's own locator construction alone, since its comment explains the record descriptor in place.

The back-to-back test cannot use the round-trip helper. The whole point there is a single writer and a single reader, so it writes the steps out. I keep those messages minimal, one CountOperation each with Count set to 5 and 9. That way a failure points at stream framing rather than at some payload type. If the first deserialize over-reads, the second either throws or reads a wrong count. Under the present test nothing would notice.

For the missing From bound, I build a BackwardOperation with PageCount 3, From null, To set to the key and an empty list. The test checks that PageCount reads back as 3, From as null, To with the key's slots, and the list with size 0. If the reader returns null for the list, the size check throws, which is the intended failure. For the empty collection I call createOperationCollection with 0. The test checks that the path "a", "b" still arrives and that size is 0, since the locator has to travel even when no operations do.

Edge cases I weighed include whether capacity 0 is acceptable to createOperationCollection. Since the argument is a size hint for the operations that follow, zero is the natural value for an empty message, and the test will make any problem with it obvious. I also rely on the writer putting its bytes into the ByteArrayOutputStream by the time serialize returns. The existing test already depends on that, because it calls toByteArray right after serialize, so the back-to-back test makes no new assumption.

Nothing in the existing checks is loosened. Every assertion in the first test stays, and only the lines that produce the read collection move into the helper. The header comment of the class describes what the file checks, so I extend it to mention the either-bound, empty-list and empty-collection cases, the two messages on one stream, and the continued reads.

Beyond the values themselves, these tests pin down a few contracts. Either bound of an iterator may be absent. An empty result list stays an empty list. An operationless message still carries its locator. Message reads exactly its own bytes, and consecutive BinaryReader reads are contiguous. None of this touches the wire format, only how much of it the tests exercise.

@@ -1,8 +1,10 @@
 /*
  * Checks that Message can write an operation collection through BinaryWriter and read it back
  * through BinaryReader. The locator path, the kinds of operation, the keys, the records and the
- * results set on the operations must all survive. It also checks that BinaryReader fills only the
- * requested part of a buffer.
+ * results set on the operations must all survive, whichever bound is missing and also when a
+ * result list or the whole collection is empty. Two messages written one after the other must
+ * read back in order from one stream. It also checks that BinaryReader fills only the requested
+ * part of a buffer and that reads on one reader continue where the last one stopped.
  */
 package Database.Remote;
 
@@ -61,11 +63,9 @@
         after.Row = row;
         operations.addOperation(after);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new Message(operations).serialize(new BinaryWriter(bytes));
         // The collection is read back from a new stream over the written bytes, so every value
         // checked below has come through those bytes.
-        AbstractOperationCollection read = Message.deserialize(new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()))).getOperations();
+        AbstractOperationCollection read = roundTrip(operations);
 
         assertArrayEquals(new String[]{"a", "b"}, read.getLocator().getPath());
         assertEquals(4, read.size());
@@ -85,6 +85,59 @@
     }
 
     @Test
+    public void roundTripsAMissingFromBoundAndAnEmptyResultList() throws Exception {
+        IData key = new SlotData(7, "k");
+        AbstractOperationCollection operations = createLocator().createOperationCollection(1);
+        // From is null this time and To is set, so that either bound can be missing. The list is
+        // empty, which must read back as an empty list rather than as null.
+        operations.addOperation(new BackwardOperation(3, null, key, new ArrayList<KeyValuePair<IData, IData>>()));
+
+        AbstractOperationCollection read = roundTrip(operations);
+
+        assertEquals(1, read.size());
+        BackwardOperation backward = (BackwardOperation) read.get(0);
+        assertEquals(3, backward.PageCount);
+        assertNull(backward.From);
+        assertArrayEquals(key.getSlots(), backward.To.getSlots());
+        assertEquals(0, backward.List.size());
+    }
+
+    @Test
+    public void roundTripsAnEmptyCollection() throws Exception {
+        // A message without operations must still carry its locator.
+        AbstractOperationCollection read = roundTrip(createLocator().createOperationCollection(0));
+
+        assertArrayEquals(new String[]{"a", "b"}, read.getLocator().getPath());
+        assertEquals(0, read.size());
+    }
+
+    @Test
+    public void readsTwoMessagesWrittenOneAfterTheOther() throws Exception {
+        Locator locator = createLocator();
+        AbstractOperationCollection first = locator.createOperationCollection(1);
+        CountOperation count = new CountOperation();
+        count.Count = 5;
+        first.addOperation(count);
+        AbstractOperationCollection second = locator.createOperationCollection(1);
+        CountOperation other = new CountOperation();
+        other.Count = 9;
+        second.addOperation(other);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BinaryWriter writer = new BinaryWriter(bytes);
+        new Message(first).serialize(writer);
+        new Message(second).serialize(writer);
+        // Both messages are read from one reader, so the first must take exactly its own bytes
+        // and leave the second to be read whole.
+        BinaryReader reader = new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()));
+        AbstractOperationCollection readFirst = Message.deserialize(reader).getOperations();
+        AbstractOperationCollection readSecond = Message.deserialize(reader).getOperations();
+
+        assertEquals(5, ((CountOperation) readFirst.get(0)).Count);
+        assertEquals(9, ((CountOperation) readSecond.get(0)).Count);
+    }
+
+    @Test
     public void readsIntoTheGivenPartOfABuffer() throws Exception {
         byte[] buffer = new byte[6];
         // The 4 bytes are read into positions 2 to 5 of a 6-byte buffer. The first two stay 0,
@@ -92,4 +145,26 @@
         new BinaryReader(new ByteArrayInputStream(new byte[]{1, 2, 3, 4})).readFully(buffer, 2, 4);
         assertArrayEquals(new byte[]{0, 0, 1, 2, 3, 4}, buffer);
     }
+
+    @Test
+    public void continuesFromWhereTheLastReadStopped() throws Exception {
+        byte[] buffer = new byte[4];
+        BinaryReader reader = new BinaryReader(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        // The second read lands at position 2 and gets the bytes after the first two, so no byte
+        // is read twice or skipped between calls.
+        reader.readFully(buffer, 0, 2);
+        reader.readFully(buffer, 2, 2);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, buffer);
+    }
+
+    private static Locator createLocator() {
+        return new Locator(StructureType.XINDEX, new String[]{"a", "b"},
+                new KeyDescriptor(new DataType[]{DataType.Int32, DataType.String}, false), new RecordDescriptor(DataType.values(), true));
+    }
+
+    private static AbstractOperationCollection roundTrip(AbstractOperationCollection operations) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new Message(operations).serialize(new BinaryWriter(bytes));
+        return Message.deserialize(new BinaryReader(new ByteArrayInputStream(bytes.toByteArray()))).getOperations();
+    }
 }
